When a page in the web view fails, the log is often silent. If no delegate is installed, load errors, HTTP errors, certificate failures, client certificate and HTTP authentication requests and lost renderers pass without a trace, and nothing records when the delegate was swapped or cleared. A blank page is then very hard to explain.

Please make each of these cases leave a useful line in the system log, including a lost renderer that an installed delegate declines. Addresses must not expose paths or query strings, and everyday subresource failures should stay quiet. What every callback answers or forwards must stay as it is.

The class forwards a callback to its delegate when there is one, and otherwise falls through. For the failure callbacks the fall-through is completely quiet. Both onReceivedError overloads and onReceivedHttpError are a single if with no else, so without a delegate the method returns and the error code, description and status vanish. Someone who then looks at a blank page has no way to tell a missing client from a server that answered badly.

The SSL callback is a little different because it acts: with no delegate it calls handler.cancel(). That is a decision this class makes itself, yet it leaves no record either. The load stops and the reason, which sits in the SslError argument, is dropped. This is the case where a log line helps most, because the class is the one that ended the load.

Being without a delegate is a normal state in this program. TTWebView holds one of these clients permanently, passes the application's client to setDelegate, and at some point also calls setDelegate(null). A callback that arrives after that call finds nothing to forward to. So I also want the swap itself in the log; without it, a line saying that no delegate was there cannot be placed in time.

I log only what does not reach a delegate, with one exception for the renderer. An installed delegate gets the error with all its arguments and can report it as it likes, so repeating it here would only double the noise. Logging every forwarded callback, page starts and resource loads included, would be the easy blanket answer, but it would bury the few lines that matter. The failures and the requests waiting for an answer are the ones where silence costs something.

The exception is onRenderProcessGone. Today it returns the delegate's answer directly, and false if there is no delegate or the platform is below O. A false from the delegate has the same effect as having no delegate: the framework is told the lost renderer was not handled, and on O and later that normally takes the whole application process down. I therefore keep the delegate's answer in a local, log when it is false, name the delegate class in the line, and return that same value. A true result stays quiet.

Addresses need care. URLs often carry session identifiers or user input in the path or query, and the system log is read and copied around by more people than the page ever was. I reduce every URL to scheme and host. Uri.getHost() also leaves out any user information placed before the host. An address without a host, such as about:blank or a file URL with an empty authority, comes out as the scheme and a colon, and a null or schemeless string comes out as "unknown address". Diagnostics must not throw on an odd string, and Uri.parse accepts any non-null string without complaint.

Volume matters as well. Ordinary pages routinely fail to fetch some icon or tracking image, and treating each as a warning would make the warnings worthless. The request-based callbacks carry a WebResourceRequest, so I can ask isForMainFrame() and use the warning level only for the main frame, with debug for the rest. The older four-argument onReceivedError has no such flag, so I log it as a warning. The request-based overload does not call the four-argument one, so a single failure does not produce two lines through this class.

The API level checks have to hold for the logging too. Both request-based callbacks are forwarded only on M or later, and reading the code and description of a WebResourceError needs M as well, so the new branches test for a null delegate together with the same level. The client certificate branch keeps the LOLLIPOP check for the same reason, and the renderer detail is read only on O or later. Below those levels the methods stay as quiet as they are now.

Take onReceivedHttpError with no delegate, on M, for a main frame GET whose response has status 503 and whose address has the https scheme, a host, a path and a query. Under the present lines the condition is false and nothing happens at all. Under the new lines the method still forwards nothing, but a warning says "No delegate for HTTP error 503 on main frame GET" followed by the scheme and host, with the path and query gone. The same response for an image gives the word "subresource" and goes out at debug level.

Take onReceivedSslError with no delegate and a primary error of SslError.SSL_EXPIRED. At present the handler is cancelled and the method ends. With the change the handler is cancelled first, and then a warning says "No delegate for SSL error, load cancelled: certificate expired" plus the shortened address. I put the cancel before the logging on purpose, so that the decision never depends on building a message. A primary error outside the known constants prints as its number, so a newer platform value still tells the reader something.

The client certificate and HTTP authentication callbacks do nothing today without a delegate, not even answer the request. I leave that as it is, since this work is about seeing what happens and not about changing it. The lines name the host, and the port for the certificate case, and say that the request is left unanswered. I leave out the realm, which is free text chosen by the server. The comment on the certificate method says nothing is done with the request, which stops being quite true, so it has to mention the log. The class comment needs a similar sentence.

For setDelegate I log only when the instance actually differs, comparing by identity, because setting the same client again changes nothing. The line gives the class names of the old and new delegate, or "none" for null, so clearing it reads as a change to none. I use getClass().getName() and not the client's own toString, which an application may have overridden with anything. The assignment is unconditional as before, so whatever was passed last is still what is stored.

The tag is the class name, which is exactly 23 characters and so fits the length limit that older platforms put on log tags in some calls. It is private, as are the helper methods, so subclasses such as CacheWebViewClient are not affected by the names. TTWebView uses an anonymous subclass, which may override some of these callbacks; if it does so without calling super, the lines will not appear for it, and that still has to be checked.

A test should pin down the answers first: with no delegate the SSL handler is cancelled exactly once, the authentication handler is not touched, and onRenderProcessGone returns false, while with a delegate its true or false comes back unchanged. On the log side it should check that a main frame failure is a warning and a subresource failure is debug, that a false from the delegate produces one line and a true none, and that an address with user information, path and query leaves only scheme and host. Setting the same delegate twice should log once.

@@ -10,9 +10,11 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
@@ -27,11 +29,23 @@
 /**
  * Forwards each callback to an optional delegate. With no delegate, void callbacks do nothing
  * (except that SSL errors are cancelled), boolean ones return false, and intercept callbacks
- * return null.
+ * return null. A failure, or a request waiting for an answer, that finds no delegate is noted in
+ * the system log, with URLs cut down to scheme and host.
  */
 class DelegatingWebViewClient extends WebViewClient {
 
+    private static final String TAG = "DelegatingWebViewClient";
+
+    /**
+     * A change of delegate is logged, so that later lines about a missing delegate can be placed
+     * in time. Setting the same instance again is not.
+     */
     public void setDelegate(WebViewClient webViewClientDelegate) {
+        if (webViewClientDelegate != this.delegate) {
+            Log.d(TAG, "Delegate changed from " + describeClient(this.delegate)
+                    + " to " + describeClient(webViewClientDelegate));
+        }
+
         this.delegate = webViewClientDelegate;
     }
 
@@ -151,6 +165,9 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         if (delegate != null) {
             delegate.onReceivedError(view, errorCode, description, failingUrl);
+        } else {
+            Log.w(TAG, "No delegate for load error " + errorCode + " (" + description + ") on "
+                    + describeUrl(failingUrl));
         }
 
     }
@@ -164,6 +181,9 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         if (delegate != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             delegate.onReceivedError(view, request, error);
+        } else if (delegate == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            logUndelivered(request, "load error " + error.getErrorCode()
+                    + " (" + error.getDescription() + ")");
         }
 
     }
@@ -173,6 +193,8 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         if (delegate != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             delegate.onReceivedHttpError(view, request, errorResponse);
+        } else if (delegate == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            logUndelivered(request, "HTTP error " + errorResponse.getStatusCode());
         }
 
     }
@@ -203,27 +225,39 @@
             delegate.onReceivedSslError(view, handler, error);
         } else {
             handler.cancel();
+            Log.w(TAG, "No delegate for SSL error, load cancelled: "
+                    + describeSslError(error.getPrimaryError()) + " on "
+                    + describeUrl(error.getUrl()));
         }
 
     }
 
     /**
      * Client certificate requests reach the delegate only on LOLLIPOP or later. With no delegate,
-     * nothing is done with the request.
+     * the request is logged and otherwise left alone.
      */
     @TargetApi(21)
     @Override
     public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
         if (delegate != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             delegate.onReceivedClientCertRequest(view, request);
-        }
-
-    }
-
+        } else if (delegate == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Log.w(TAG, "No delegate for client certificate request, left unanswered: "
+                    + request.getHost() + ":" + request.getPort());
+        }
+
+    }
+
+    /**
+     * With no delegate, the request is logged and the handler is not touched. The realm is free
+     * text from the server and is kept out of the log.
+     */
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
         if (delegate != null) {
             delegate.onReceivedHttpAuthRequest(view, handler, host, realm);
+        } else {
+            Log.w(TAG, "No delegate for HTTP authentication request, left unanswered: " + host);
         }
 
     }
@@ -269,10 +303,82 @@
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         if (delegate != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return delegate.onRenderProcessGone(view, detail);
-        } else {
+            boolean handled = delegate.onRenderProcessGone(view, detail);
+            if (!handled) {
+                logRendererGone(detail, "declined by delegate " + describeClient(delegate));
+            }
+
+            return handled;
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                logRendererGone(detail, "no delegate");
+            }
+
             return false;
         }
     }
 
+    /**
+     * A main frame failure means a page that did not load, so it is logged as a warning. Failed
+     * subresources are common on ordinary pages and stay at debug level.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void logUndelivered(WebResourceRequest request, String failure) {
+        boolean mainFrame = request.isForMainFrame();
+        Log.println(mainFrame ? Log.WARN : Log.DEBUG, TAG, "No delegate for " + failure
+                + " on " + (mainFrame ? "main frame " : "subresource ")
+                + request.getMethod() + " " + describeUrl(request.getUrl()));
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void logRendererGone(RenderProcessGoneDetail detail, String reason) {
+        Log.e(TAG, "Renderer " + (detail.didCrash() ? "crashed" : "was killed")
+                + " (priority at exit " + detail.rendererPriorityAtExit() + "), not handled: "
+                + reason);
+    }
+
+    private static String describeClient(WebViewClient client) {
+        return client == null ? "none" : client.getClass().getName();
+    }
+
+    private static String describeUrl(String url) {
+        return describeUrl(url == null ? null : Uri.parse(url));
+    }
+
+    /**
+     * Keeps only scheme and host. Paths, queries and user information can hold private data and
+     * do not belong in the system log.
+     */
+    private static String describeUrl(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return "unknown address";
+        }
+
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return uri.getScheme() + ":";
+        }
+
+        return uri.getScheme() + "://" + host;
+    }
+
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "certificate not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "certificate expired";
+            case SslError.SSL_IDMISMATCH:
+                return "host name mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "certificate authority not trusted";
+            case SslError.SSL_DATE_INVALID:
+                return "certificate date invalid";
+            case SslError.SSL_INVALID:
+                return "generic SSL error";
+            default:
+                return "SSL error " + primaryError;
+        }
+    }
+
 }
